The finger selection screen spells out which tile belongs to which finger number in three separate ten-way branches: once when enrolled fingers are greyed at start-up, and twice when the other tiles are repainted after a tap. The same drawable and colour calls are repeated for every finger, so a restyle or a corrected tile has to be made in several places, and one missed case leaves a tile painted wrongly. We want the number-to-tile pairing stated once and used by all the painting, with every tile looking exactly as it does today.

The screen has ten tiles, and each one stands for a finger number from 1 to 10. When the code needs to paint a tile it starts from a FingerNameAndNumBean, which has a number but no view, so it has to get from the number to the right TextView. Today it does that with a switch over getNum(), and there are three of these switches: one in initFingerName, two in the branch of setTxvFingerShowStatus that handles the tiles that were not tapped.

The three switches agree with each other. Case 1 is mTxvFingerLeft1, case 5 is mTxvFingerLeft5, case 6 is mTxvFingerRight1 and case 10 is mTxvFingerRight5. Nothing is painted wrongly now. The trouble is that the pairing exists three times and nothing keeps the copies together, so a slip in one case of one switch would show up only for one finger in one state, which is easy to overlook on a screen with ten similar tiles.

The second cost is that the appearance is copied along with the pairing. Greying an enrolled tile is a single idea, setting btn_finger_noclick_bg as the background, yet it is written twenty times across two switches. Returning a previously tapped tile to normal is two calls, btn_finger_bg and the textDark colour, written ten times. Changing either look means touching a long run of nearly identical lines, and the intent of the method is buried under them.

What I want is one ordered table of the tiles, with finger number n at position n - 1. The file already has natural material for this: the beans are added in order from fingerName1 to fingerName10, and the bound fields follow the same order, left hand first and then right. An array field, mFingerTiles, filled in initFingerName right after the last bean is added, puts the pairing next to the list it mirrors.

The array has to be filled there and not in a field initialiser. The TextView fields are injected, so at construction time they are all null and an initialiser would capture ten nulls. initFingerName already paints those fields directly, so they must be bound by the time it runs. Building the array on each run also means that, if the method runs again for a fresh view, the table refers to the fresh tiles and not to the old ones.

The choice of index deserves care. In initFingerName the inner loop variable i looks like a tempting shortcut, since the matching bean normally sits at position number minus one. But the list is only ever appended to in that method, so a second run on the same instance would leave twenty beans in it, and i could then reach 19 while the table has ten slots. Today's switches go by the number and cope with that. I index by getNum() - 1 for the same reason, in both methods.

A switch quietly ignores a number that has no case, while an array throws, so I need to know that no stray number gets through. In initFingerName the painting happens only inside the check that the existing number equals the number of a bean in the list, and those beans are numbered 1 to 10. An existing number of 0 or 11 matches none of them and never reaches the table. I extend the method comment to say so, because the safety of the index now depends on that check.

In setTxvFingerShowStatus the number comes from beNumBean, which is taken from the same list, so it has the same range. There I fetch the tile once at the top of the branch for the tiles that were not tapped and let both status checks use it. A bean with status 0 fetches its tile and paints nothing, which matches the present behaviour, where neither condition holds and nothing happens.

Take existing numbers 3 and 7 as an example. Under the present lines, the match for 3 sets status 2 and lands in case 3, which greys mTxvFingerLeft3; the match for 7 lands in case 7 and greys mTxvFingerRight2. Under the new lines the same matches set the same status and paint mFingerTiles[2] and mFingerTiles[6]. Counting through the table, those are mTxvFingerLeft3 and mTxvFingerRight2 again, with the same drawable.

For a tap, suppose the left index finger, number 2, was tapped earlier and has status 1, and the user now taps the right thumb, number 6, at list index 5. When the loop reaches the bean for 2, it is not the tapped one, so today case 2 gives mTxvFingerLeft2 the btn_finger_bg background and the textDark text colour. With the table, the tile is mFingerTiles[1], the same view, and it gets the same two calls in the same order. Its status stays 1 both before and after, as neither version resets it in that branch.

I considered a small method with a single switch that returns the tile for a number. It would also state the pairing once, but it needs ten cases plus a default answer for numbers that cannot occur, and a null default would only move the failure. Putting the TextView into the bean is worse: the host activity passes a list of enrolled fingers to this screen as a parcelable argument under NAME_LIST, and a view has no place in an object that travels that way.

Another route is to remember the last highlighted tile and restore only that one, dropping the pass over the others. That may be a reasonable later step, but it changes how the selection is tracked and would need the rest of the selection handling to be looked at with it. Here I keep the loop, the status values and the comments on them, including the deliberate re-greying of enrolled tiles on every tap, so that this stays a rewrite of the painting and nothing else.

Nothing changes for the host. It still creates the fragment with its no-argument constructor, still passes the enrolled list under NAME_LIST, and the bound fields keep their names and types, which the generated view binding probably relies on. The new field is private, and no import is needed because TextView is already used throughout. setTxvFingerShowStatus keeps its signature, and the tapped tile is still painted through the text parameter and not through the table.

A test worth having would go over all ten numbers, because the one new place to make a mistake is the order of the table. For each number, pass a list with only that finger enrolled and check that exactly the expected tile is greyed. Then tap each tile followed by a different one and check that the first is back to its normal background and dark text. One more case with an existing number of 11 should show that nothing is greyed and nothing is thrown.

@@ -109,6 +109,11 @@
      */
     FingerNameAndNumBean beNumBean;
     /**
+     * The ten tiles in finger number order, so finger number n is at index n - 1; filled in
+     * initFingerName once the views are bound.
+     */
+    private TextView[] mFingerTiles;
+    /**
      * Host activity, set in onAttach; it receives the stored command once the server accepts the
      * enrolment.
      */
@@ -150,7 +155,7 @@
      * through right little finger, all with status 0. For each already-enrolled entry with a
      * matching number, it sets status 2 and greys that tile. Example: existing numbers 3 and 7
      * mark indexes 2 and 6 and grey mTxvFingerLeft3 and mTxvFingerRight2. An existing number
-     * outside 1..10 matches nothing and is ignored.
+     * outside 1..10 matches nothing and is ignored, so it is never used to index mFingerTiles.
      */
     private void initFingerName() {
         FingerNameAndNumBean fingerName1 = new FingerNameAndNumBean(1, "左手大拇指", 0);
@@ -176,6 +181,12 @@
         mFingerNameAndNumBeanList.add(fingerName9);
         mFingerNameAndNumBeanList.add(fingerName10);
 
+        // Same order as the entries above: left thumb to little finger, then right.
+        mFingerTiles = new TextView[]{
+                mTxvFingerLeft1, mTxvFingerLeft2, mTxvFingerLeft3, mTxvFingerLeft4, mTxvFingerLeft5,
+                mTxvFingerRight1, mTxvFingerRight2, mTxvFingerRight3, mTxvFingerRight4, mTxvFingerRight5
+        };
+
 
         // Matching is by number only, so names in the passed list do not matter.
         for (FingerNameAndNumBean existBean : mExistedFingerList
@@ -183,38 +194,7 @@
             for (int i = 0; i < mFingerNameAndNumBeanList.size(); i++) {
                 if (existBean.getNum() == mFingerNameAndNumBeanList.get(i).getNum()) {
                     mFingerNameAndNumBeanList.get(i).setStatus(2);//已经录入过
-                    switch (existBean.getNum()) {
-                        case 1:
-                            mTxvFingerLeft1.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 2:
-                            mTxvFingerLeft2.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 3:
-                            mTxvFingerLeft3.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 4:
-                            mTxvFingerLeft4.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 5:
-                            mTxvFingerLeft5.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 6:
-                            mTxvFingerRight1.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 7:
-                            mTxvFingerRight2.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 8:
-                            mTxvFingerRight3.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 9:
-                            mTxvFingerRight4.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                        case 10:
-                            mTxvFingerRight5.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                            break;
-                    }
+                    mFingerTiles[existBean.getNum() - 1].setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
                 }
             }
         }
@@ -322,84 +302,14 @@
                     }
 
                 } else {//有的指纹录入过，有的没有录入过（状态为2）
+                    TextView tile = mFingerTiles[beNumBean.getNum() - 1];
                     // Enrolled tiles are greyed again on every tap, so they keep their look
                     // whatever is tapped.
                     if (beNumBean.getStatus() == 2) {//说明有录入过的
-                        switch (beNumBean.getNum()) {
-                            case 1:
-                                mTxvFingerLeft1.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 2:
-                                mTxvFingerLeft2.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 3:
-                                mTxvFingerLeft3.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 4:
-                                mTxvFingerLeft4.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 5:
-                                mTxvFingerLeft5.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 6:
-                                mTxvFingerRight1.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 7:
-                                mTxvFingerRight2.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 8:
-                                mTxvFingerRight3.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 9:
-                                mTxvFingerRight4.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                            case 10:
-                                mTxvFingerRight5.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
-                                break;
-                        }
+                        tile.setBackground(getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
                     } else if (beNumBean.getStatus() == 1) {//说明有触发过点击的（手指一直在点其他指纹）
-                        switch (beNumBean.getNum()) {
-                            case 1:
-                                mTxvFingerLeft1.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft1.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 2:
-                                mTxvFingerLeft2.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft2.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 3:
-                                mTxvFingerLeft3.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft3.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 4:
-                                mTxvFingerLeft4.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft4.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 5:
-                                mTxvFingerLeft5.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft5.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 6:
-                                mTxvFingerRight1.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight1.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 7:
-                                mTxvFingerRight2.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight2.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 8:
-                                mTxvFingerRight3.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight3.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 9:
-                                mTxvFingerRight4.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight4.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                            case 10:
-                                mTxvFingerRight5.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight5.setTextColor(getResources().getColor(R.color.textDark));
-                                break;
-                        }
+                        tile.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
+                        tile.setTextColor(getResources().getColor(R.color.textDark));
                     }
                 }
             }
